A reader looking at a book's synopsis sheet has no way to take the text out of it, for example to search for the book or send the description to someone. Long-pressing the synopsis should copy it to the clipboard. The copied text must be the synopsis as it was supplied, without the indentation that the sheet adds for display. When the synopsis is empty or blank, a long press should leave the clipboard alone. On versions before Android 13 the reader should see a brief "Synopsis copied" message. What the sheet displays should not change.

The sheet puts the synopsis into `contentText` and does nothing else with it. The only interaction wired in `onCreate` is the click on `closeText`, which calls `dismiss()`. Nothing in the code that fills or wires the sheet touches the clipboard, so a reader who wants the description elsewhere has to retype it. A long press on the text itself is the usual Android gesture for this, and it needs no extra view in the layout.

The complication is that the displayed text is not the synopsis that was passed in. `temp` is built from `contentTemp` by putting four spaces at the start and four more after every newline, and only `temp` reaches the view. The original string is a parameter that nothing holds on to. Anything that reads the text back from `contentText` therefore gets the layout spacing mixed into the content.

That rules out the shortest solution, which is to make `contentText` selectable and let the platform's own copy action do the work. A reader who selected everything would paste the added spaces into a search box or a message. Selection also takes two or three steps where one is enough. I could strip the spaces from the displayed text at copy time, but then the copy code would have to mirror the indent rule and change whenever that rule does. Remembering the original string is simpler, so I keep it in a private `synopsis` property.

I assign `synopsis` right beside the line that builds `temp`, so the displayed text and the text to copy come from the same `contentTemp`. The property has to be overwritten on every call, because `ReadFragment` holds the dialog in a field and may well show it more than once. The listener reads the property when the press happens, not when the listener is registered. Registering it once in `onCreate`, next to the close listener, is therefore enough, and a later synopsis is the one that gets copied.

For an ordinary input, take "A\nB". At present the view shows "    A\n    B" and a long press copies nothing, since no listener is set here. With the new lines the view still shows "    A\n    B", because `temp` is computed exactly as before, while the clipboard receives "A\nB". If a synopsis already arrives with its own leading spaces, those are copied too, since they belong to what the caller supplied and I have no reason to clean them up.

The empty case is a real one: `ReadFragment` passes an empty string when the book has no info. The view then holds just four spaces. If I copied unconditionally, a long press there would replace whatever the reader had on the clipboard with nothing useful and still announce success. So `copySynopsis` checks `isBlank()` first and returns false, which tells the platform that the long press was not handled. The same check covers a synopsis made up only of spaces or newlines.

The reader also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a toast on top would say the same thing twice. Below that level I show a short toast. I compare `SDK_INT` with a private constant of 33 instead of the platform's named version code, because that name only compiles against a recent enough SDK and I have not checked which one the project uses. The message is an English literal in this class, and moving it to string resources would be a sensible follow-up if the app is translated.

Existing callers are unaffected. `showSynopsis` still takes one string, so the call in `ReadFragment` compiles and displays the same result. The new property, function and constants are all private. One thing still has to be checked in the layout: if `contentText` is already declared selectable there, a handled long press would take the place of starting a selection. I think that is unlikely, but it is worth a look on a device.

A test should show the dialog with "A\nB", perform a long click on `contentText`, and check that the primary clip is exactly "A\nB" while the view still shows the indented form. A second call with different text should make the next long click copy the new text. With an empty string, the clipboard should keep its earlier content and the long click should report that it was not handled. Running the first case at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -4,14 +4,22 @@
  * wires the close text. On the first call, show() runs onCreate, so showSynopsis calls show()
  * before styling. Until then binding is null, and every safe call after it would silently do
  * nothing.
+ *
+ * A long press on the synopsis copies it to the clipboard as the caller passed it, without the
+ * indent that is added for display.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.renviza.ads.databinding.DialogBottomBookCoverSynopsisBinding
@@ -26,6 +34,12 @@
      * first show().
      */
     var binding: DialogBottomBookCoverSynopsisBinding? = null
+
+    /**
+     * The synopsis on screen as the caller passed it. The text in the view carries the display
+     * indent, so it is not suitable for copying.
+     */
+    private var synopsis = ""
 
     fun setupWindow() {
         // Clearing the decor view's default padding lets the MATCH_PARENT width reach the screen
@@ -52,11 +66,33 @@
         binding?.closeText?.setTextColor(ReadBookConfig.fontTitle)
         binding?.contentText?.setTextColor(ReadBookConfig.textColor)
 
+        // Replaced on every call, so that a long press copies the synopsis now on screen.
+        synopsis = contentTemp
+
         // Indent the first line and every following paragraph
         val temp = "    ${contentTemp.replace("\n", "\n    ")}"
         // For example, "A\nB" becomes "    A\n    B".
         binding?.contentText?.text = temp
 
+    }
+
+    /**
+     * Copies the synopsis to the clipboard. Returns false when there is nothing to copy, so that
+     * the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copySynopsis(): Boolean {
+        if (synopsis.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, synopsis))
+
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +112,17 @@
         binding?.closeText?.setOnClickListener {
             dismiss()
         }
+        binding?.contentText?.setOnLongClickListener {
+            copySynopsis()
+        }
 
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Synopsis"
+        const val COPIED_MESSAGE = "Synopsis copied"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
